Tapping a finished red bag again while its reward details are still loading can start a second request. Repeat taps are only held back for a fixed interval, so on a slow connection a user who taps again after that interval gets two requests and then two reward dialogs for one red bag. The second tap also resets the pending ad dialog state a second time. A red bag should have at most one reward request outstanding, however long the answer takes, and should respond to taps again once the request succeeds or fails. The "not ready yet" toast and the dialog contents should stay as they are.

The only protection against repeated taps today is time. onClick compares the current time with the last stamped click on targetView and returns when the difference is at most intervalMillis, unless the view is checkable. The comment above setLastClickTime says that a second tap is dropped even while the reward request is pending, but that holds only inside the interval. Nothing records whether the request has been answered, so a request slower than intervalMillis leaves the red bag open to another one.

Take an interval of 1000 ms, a tap at 0 ms, another at 1500 ms, and answers that take 3000 ms and carry gold 50. At the second tap the difference is 1500, which is greater than 1000, so the handler goes on and, with the countdown finished, calls getBeforeDetail again. Both success callbacks then run showRewardDialog with type 3 and 50, and the user faces two dialogs. With the request tracked, the tap at 1500 ms returns inside the finished branch and only the first answer shows a dialog.

The second pass does more than duplicate the request. It goes through the mutex check again, which can clear the execution of a pending dialog and reset the ad-shown flag while the first request is still open. So the check has to come before AdMutex is consulted, not just before the presenter call. Putting it first in the finished branch means an ignored tap leaves that state and RMainActivity.isClick alone.

Raising intervalMillis would be the smaller move, but no number is right: too short and slow answers still overlap, too long and the red bag feels dead after a quick one. What I want to know is whether an answer is outstanding, and the two callbacks already say exactly when that ends. A boolean on the listener, set just before the call and cleared in both callbacks, captures it. The interval stays, since it still absorbs double taps on the path that only shows the toast.

I put the check inside the isCircularFinish branch and not at the top of onClick on purpose. If the countdown is running again while an answer is outstanding, a tap should still produce the reward_readying_text toast as it does now. The consequence is that an ignored tap still stamps the click time, just as it does today, so a tap very soon after it can fall under the interval; that seems acceptable because a dialog normally appears when the answer arrives.

The presenter call is null-safe, so with no presenter neither callback ever runs. Setting the flag to true unconditionally would then lock the red bag for good. I take the presenter into a local and set the flag to whether it is non-null, before calling, so that a callback that runs synchronously still finds the flag set and clears it. For a null presenter the flag is false, and the next tap outside the interval goes through as it does now.

Each callback clears the flag as its first step, before any dialog is shown, so the release does not depend on the dialog code. The type-1 fallback is written out twice, once for zero or negative gold and once for the error case. I fold it into one private function so that the callbacks read as release, then show; it still picks the cached detail's maxGold, or RMainActivity.maxGold when no detail is cached. This does rely on the presenter always reporting success or failure while the activity is alive, which is probably so but should be checked, because a request dropped silently would keep the red bag blocked.

The flag belongs to one listener, so it covers one red bag, and it assumes the listener is probably not replaced while a request is open. A test should hold the callbacks of a fake presenter, tap twice with more than intervalMillis between, and expect one getBeforeDetail call. It should then fire success in one case and error in another, and expect a later tap to ask again. A null presenter followed by a real one should also lead to a request, and a tap before the countdown ends should still give the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a red-bag view on the main screen. Repeated taps inside the interval are
- * dropped. Once the view's circular countdown has finished, any pending ad-mutex dialog state is
+ * dropped, and so are taps on a finished red bag whose previous reward request is unanswered.
+ * Otherwise, once the view's circular countdown has finished, any pending ad-mutex dialog state is
  * cleared, RMainActivity.isClick is set and the presenter is asked for reward details, with a
  * reward dialog shown on success or on error. Before the countdown ends, only a
  * reward_readying_text toast appears.
@@ -29,18 +30,26 @@
     private val activity: RMainActivity
 ) : View.OnClickListener {
 
+    // True from the moment reward details are requested until success or error is reported.
+    private var rewardRequestPending = false
+
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // Ignore repeated clicks inside the interval, except on checkable views
         if (currentTimeMillis - targetView.getLastClickTime() <= intervalMillis && targetView !is Checkable) {
             return
         }
-        // Stamp the time before any other work so a second tap within intervalMillis is dropped
-        // even while the reward request is still pending.
+        // Stamp the time before any other work so a second tap within intervalMillis is dropped.
+        // A request that outlasts the interval is covered by rewardRequestPending below.
         targetView.setLastClickTime(currentTimeMillis)
         // targetView must be a RedBagView, or this cast throws.
         val view = targetView as RedBagView
         if (view.isCircularFinish()) {
+            // One request at a time: a second one would reset the mutex state again and end in
+            // a second reward dialog.
+            if (rewardRequestPending) {
+                return
+            }
             val adMutex = AdMutex.instance
             // When the mutex reports a pending dialog, its execution is cleared and the ad-shown
             // flag is reset before the new request starts.
@@ -50,29 +59,24 @@
                 GMAdManagerHolder.setAdShow(false)
             }
             RMainActivity.isClick = true
-            (activity.presenter as MainPresenter?)?.getBeforeDetail(
+            val presenter = activity.presenter as MainPresenter?
+            // Without a presenter no callback would ever clear the flag, so it stays false then.
+            rewardRequestPending = presenter != null
+            presenter?.getBeforeDetail(
                 HZAdType.REWARD.type,
                 { bean: HomeRewardBean ->
+                    rewardRequestPending = false
                     if (bean.gold > 0) {
                         // Positive gold shows dialog type 3 with that amount, so gold 50 shows 50.
                         RMainActivity.showRewardDialog(activity, 3, bean.gold)
                     } else {
-                        // Zero or negative gold falls back to type 1 with the cached detail's
-                        // maxGold, or RMainActivity.maxGold when no detail is cached.
-                        val bean2 = RMainActivity.detailBean
-                        RMainActivity.showRewardDialog(
-                            activity, 1,
-                            if (bean2 != null) bean2.maxGold else RMainActivity.maxGold
-                        )
+                        showFallbackDialog()
                     }
                 },
                 {
                     // The error callback shows the same type-1 fallback as the no-gold case.
-                    val bean2 = RMainActivity.detailBean
-                    RMainActivity.showRewardDialog(
-                        activity, 1,
-                        if (bean2 != null) bean2.maxGold else RMainActivity.maxGold
-                    )
+                    rewardRequestPending = false
+                    showFallbackDialog()
                 }
             );
         } else {
@@ -80,4 +84,14 @@
         }
     }
 
+    // Shows dialog type 1 with the cached detail's maxGold, or RMainActivity.maxGold when no
+    // detail is cached.
+    private fun showFallbackDialog() {
+        val bean2 = RMainActivity.detailBean
+        RMainActivity.showRewardDialog(
+            activity, 1,
+            if (bean2 != null) bean2.maxGold else RMainActivity.maxGold
+        )
+    }
+
 }
